Both tests of the SZ person-to-budget screen spell out the same preparation in full: the unit, two persons at 3000 each, a budget and an audited batch. The one figure that really differs between them, a budget of 100000 against one of 10000, is buried in near-identical SQL and easy to miss. Have that preparation stated once, with each test showing only its unit and budget amount. The data and the checks must stay as they are.

Each of the two tests opens with the same sequence: platformUnit, enterUnit, a loop entering two salaries of 3000, an insert into sal_budget, a lookup of the bill in sal_salary_bill, and szAudited. The unit code is worked by hand into the person codes, the budget id, the unit name and the where clause. Once the unit code is set aside, the only real difference is budget_money, which is 100000 for T16S and 10000 for T16B. A reader has to compare two long SQL strings to find that out, and a change to the columns of the insert has to be made twice.

I want one private method in this class that takes the unit code and the budget money, does the whole sequence in the present order, and returns the bill id. Both tests need the bill id for their later queries, so it is the natural result. I keep the method here and do not move it into PayScreenFixture, because the two salaries of 3000 and the single budget row for 30101 are the scenario of these two tests, and other screens probably want other data. A JUnit Before method would not fit as well, since the unit and the budget differ per test and would have to travel through fields.

The shared sequence stops after szAudited. From there the tests part ways: the first goes straight to szPaid, while the second calls szLinked, sets payed_money to 5000 and only then generates the pay. Those steps are what each test is about, so they stay in the test bodies. The assertions stay there as well, because the expected 6000 reads best beside the action that produces it.

The derived values have to come out exactly as now. For T16S the person codes are T16SP1 and T16SP2 today, and unit + "P" + i gives the same two. The budget id is T16SBUD with the name 单位T16S, and unit + "BUD" and "单位" + unit produce both. For T16B the id has to remain T16BBUD, because the second test's update of sal_budget names that row literally; unit + "BUD" gives precisely that, so the update still reaches its row. The money arrives as 100000 and 10000 respectively.

In the SQL, the values that vary become bound parameters in place of text joined into the statement. The insert already binds the year this way, so this only extends what is there: the order becomes budget id, year, unit code, unit name and money, matching the column list, while 201, 30101, 基本工资 and the 0 for is_deleted remain literals. The bill lookup passes null for its parameters today and will bind the unit code, in the same array form as the assertions that bind the bill id. The bill is still read before szAudited runs, as it is now, so nothing depends on whether auditing affects that row.

No new test is called for, as the two existing ones exercise the shared preparation from end to end. They should still pin the paid total of 6000, the two salaries flagged as paid in the first case, and the detail total of 6000 in the second. If a derived code were wrong, say a budget id that no longer matched T16BBUD, the update in the second test would touch no row and the test would quietly lose its meaning, so that id is the one I check most carefully.

@@ -13,16 +13,7 @@
 public class SZGenerataPayTest extends PayScreenFixture {
 	@Test
 	public void payIsGeneratedForALinkedBatch() throws Exception {
-		platformUnit("T16S");
-		enterUnit("T16S");
-		for (int i = 1; i <= 2; i++)
-			enterSalary("T16S", addPerson("T16S", "T16SP" + i, "0"), items("3000", "0", "0"));
-		// the budget system's budget of the unit
-		dao().executeBySql("insert into sal_budget (budget_id, set_year, en_code, en_name, bs_code, bsi_code, bsi_name,"
-				+ " budget_money, is_deleted) values ('T16SBUD', ?, 'T16S', '单位T16S', '201', '30101', '基本工资', 100000, 0)",
-				new Object[] { year() });
-		String bill = one("select bill_id from sal_salary_bill where en_code = 'T16S'", null);
-		szAudited("T16S");
+		String bill = auditedBatchWithBudget("T16S", 100000);
 		szPaid("T16S", "T16S");
 
 		assertEquals("6000", one("select cast(sum(pay_money) as int) from pay_salary_interface where en_bill_id = ?",
@@ -34,15 +25,7 @@
 	 * the whole salaries are paid, as their details carry them. */
 	@Test
 	public void theWholeSalariesArePaidFromABudgetSpentSinceTheyWereLinked() throws Exception {
-		platformUnit("T16B");
-		enterUnit("T16B");
-		for (int i = 1; i <= 2; i++)
-			enterSalary("T16B", addPerson("T16B", "T16BP" + i, "0"), items("3000", "0", "0"));
-		dao().executeBySql("insert into sal_budget (budget_id, set_year, en_code, en_name, bs_code, bsi_code, bsi_name,"
-				+ " budget_money, is_deleted) values ('T16BBUD', ?, 'T16B', '单位T16B', '201', '30101', '基本工资', 10000, 0)",
-				new Object[] { year() });
-		String bill = one("select bill_id from sal_salary_bill where en_code = 'T16B'", null);
-		szAudited("T16B");
+		String bill = auditedBatchWithBudget("T16B", 10000);
 		Container screen = szLinked("T16B", "T16B");
 		dao().executeBySql("update sal_budget set payed_money = 5000 where budget_id = 'T16BBUD'", null);
 		clickAndClose(clickForDialog(screen, "btn_generate", SZGenerataPay.class), "btn_ok");
@@ -52,4 +35,20 @@
 		assertEquals("6000", one("select cast(sum(d.field_money) as int) from pay_salary_detail_interface d, pay_salary_interface p"
 				+ " where d.salary_interface_id = p.id and p.en_bill_id = ?", new Object[] { bill }));
 	}
+
+	/** The audited batch of a new unit: two persons of 3000 each, and a budget (id: the unit's code + BUD) of the given
+	 * money to link them to. Returns the batch's bill id. */
+	private String auditedBatchWithBudget(String unit, int budgetMoney) throws Exception {
+		platformUnit(unit);
+		enterUnit(unit);
+		for (int i = 1; i <= 2; i++)
+			enterSalary(unit, addPerson(unit, unit + "P" + i, "0"), items("3000", "0", "0"));
+		// the budget system's budget of the unit
+		dao().executeBySql("insert into sal_budget (budget_id, set_year, en_code, en_name, bs_code, bsi_code, bsi_name,"
+				+ " budget_money, is_deleted) values (?, ?, ?, ?, '201', '30101', '基本工资', ?, 0)",
+				new Object[] { unit + "BUD", year(), unit, "单位" + unit, budgetMoney });
+		String bill = one("select bill_id from sal_salary_bill where en_code = ?", new Object[] { unit });
+		szAudited(unit);
+		return bill;
+	}
 }
